The concatenation helpers in this class each spell out their own chain of StringBuilder appends, and several come in near-identical pairs: one returns a String and one returns the builder, or two append the same four texts into a caller's builder. Any fix or change to how parts are joined has to be repeated in every copy, and the copies can drift apart. Rework the builder-based helpers so they share one way of joining parts. Every caller must keep getting exactly the text, return type and exceptions it gets today, including the NullPointerException for a null leading text.

The class collects small static helpers, and the biggest group is string building. Each member of that group builds its result by hand. concatInts and concatIntsMixed run the same five-part chain, new StringBuilder(str).append(i).append(str2).append(i2).append(str3), and differ only in whether toString is called at the end. concat5Strings and concat5 are the same pair over five strings. concatFloats and builderOf produce the same head, float, middle, float, tail builder, one as a fluent chain and one as separate statements. appendAll and append4 have identical bodies of four builder.append calls. The rest of the family, namely concatFloat, concat3, concatWithInt, logInt, appendChar and appendTwo, are shorter versions of the same idea.

None of this is wrong today, but it is brittle. The class's job is to be the single place where these strings get assembled. That only pays off if the assembling is itself in one place. As things stand, any change to how a part is turned into text has to be made in a dozen spots. That could be a different treatment of a null part, or a change of separator policy. Nothing would notice if one copy missed it. The pairs make this worse, because a reader has to diff two chains by eye to confirm that concatIntsMixed really does give the same parts as concatInts, as its comment claims.

My plan is a private appender that takes a builder and a run of parts, appends each part in order, and returns the same builder. Next to it goes a second private helper that starts a fresh builder from a leading String and then hands the remaining parts to the appender. Every builder-based helper becomes a single call to one of those two. Where a String is wanted, toString follows. Where the caller's builder is extended, the builder is returned or its content read afterwards, as before.

The central question is whether routing everything through an Object varargs appender keeps the text identical. StringBuilder.append(Object) appends String.valueOf of the part. For a boxed Integer that is Integer.toString, the same digits append(int) writes. For a boxed Float it is Float.toString, the same as append(float), so 1.5f is still "1.5" and 2f is still "2.0". For a Character it is the single character. For a String it is the string itself. For a null String, String.valueOf gives "null", and that is also what append(String) writes for null. So each part contributes exactly what it contributes now.

The leading text needs separate care. Today every fluent helper starts with new StringBuilder(head), and that constructor throws NullPointerException when head is null. It does not start the builder with "null". If the leading text were simply passed as the first of the varargs parts into an empty builder, concat3(null, "b", "c") would quietly return "nullbc" instead of throwing. That is a behaviour change callers might rely on, and the task forbids it. So the start helper takes the head as a separate String parameter and passes it to new StringBuilder(head) exactly as the current code does. A null head still throws at the same point. Only the parts after the head get the "null" treatment, which is what they get now as well.

For the helpers that extend a caller's builder, such as appendChar, appendTwo, appendAll and append4, the appender is called on the builder they receive. A null builder still fails with NullPointerException on the first append, just as the first builder.append line fails today. Every one of these calls passes at least one part, so the loop always reaches that first append. appendChar and appendTwo still return builder.toString() after appending. Their comments about returning the whole content of the builder stay true, and I keep them.

I considered a narrower route that the code itself hints at: have each String variant call its builder twin and add toString, and have append4 call appendAll. That removes the duplicated pairs, but it still leaves one hand-written chain per shape. That would be a five-part int chain, a five-part float chain, a five-string chain, a three-string chain and so on. The point is to have one loop that defines what joining means. Pairwise delegation would not give that, so I prefer the shared appender. After the rework, the pairs are each a single call to startWith or appendParts with the same arguments. At most they differ by a trailing toString, which makes their equivalence obvious at a glance.

The cost is boxing. The int and float parts now go through Integer and Float objects before being appended, and each call allocates a small parts array. These helpers are used for toString output, log text and error messages. Known callers include the hash-and-describe code of shape and option classes and a "runWithFileOutputStream failed on ..." message. None of that is a tight loop, so I accept a few short-lived allocations in return for one definition. The hash combining helpers stay as they are, because nothing in them builds text.

Two worked examples. For concatFloats("(", 1.5f, ",", 2f, ")"), the current chain gives a builder holding "(1.5,2.0)". The new code starts a builder from "(", appends the boxed 1.5, then ",", then the boxed 2.0, then ")". That is "(1.5,2.0)" again, returned as the same StringBuilder type, so a caller that keeps chaining .append(x2).append(", y2=") after it works unchanged. For concatInts("[", 3, ", ", 7, ")"), which is the shape a range description uses, both versions give "[3, 7)".

The helpers that return a builder keep returning a fresh builder that the caller owns: concatIntsMixed, concatFloats, concat5 and builderOf. The start helper always creates a new one, so no builder is shared between calls. That matters for callers like the graphics layer description, which takes the builder from builderOf and then keeps appending into it through appendAll.

logInt keeps sending the text followed by the number, so ("n=", 5) still sends "n=5". Its comment stays. concatWithInt keeps its odd argument order, with the value first and then head and tail. Only the body changes, and it now reads startWith(head, value, tail), so the output is head, value, tail as before.

The file header describes the class as a set of static helpers. I extend it with one sentence saying that the builder-based concatenation helpers go through a single private appender, so nobody adds a new hand-written chain next to them later. The new private helpers get short comments. One explains what text each part contributes. The other explains that a null head throws rather than becoming "null", since that subtlety is the whole reason they are split in two.

A test should pin the equivalence rather than the implementation. For each public helper in the family, check a few ordinary inputs against the literal expected text. Use float values such as 2f to confirm ".0" is kept, negative ints, and a char such as '}'. Include a null in a non-leading position and check it appears as "null". Call each fluent helper with a null leading text and check for NullPointerException. For the builder-extending helpers, check that the passed builder ends up holding its earlier content followed by the new parts. For appendChar and appendTwo, also check that the returned String equals that whole content.

Nothing outside the string-building group changes. The exception builders, arithmetic, hash combining and the ActionContext and sink call pairs stay as they are, and no public signature in the class changes. Every existing call site therefore compiles unchanged and receives the same value.

@@ -1,12 +1,35 @@
 /*
  * Static helpers used across the program: string concatenation, exception builders, small float
  * and int arithmetic, hash combining, and short call pairs on ActionContext and sinks.
+ * The builder-based concatenation helpers all go through one private appender, so each of them
+ * produces exactly the text that appending its parts one after another would.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 
 public abstract class TextHelpers implements HelperContract {
+
+    /**
+     * Appends each part to the builder in order and returns the same builder. Each part adds the
+     * text a single append of it would add: strings as they are, ints and floats as their
+     * toString (2f gives "2.0"), characters as themselves, and null as "null".
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * A new builder holding head followed by the parts. As with new StringBuilder(head), a null
+     * head throws NullPointerException rather than becoming "null"; only the parts after it are
+     * written as "null" when they are null.
+     */
+    private static StringBuilder startWith(String head, Object... parts) {
+        return appendParts(new StringBuilder(head), parts);
+    }
 
     /**
      * Null-checks obj through getClass, then returns a new ClassCastException without throwing it.
@@ -35,7 +58,7 @@
 
     public static void logInt(int i, String str) {
         // Sends the text followed by the number: ("n=", 5) sends "n=5".
-        MessageSink.accept(new StringBuilder(str).append(i).toString());
+        MessageSink.accept(startWith(str, i).toString());
     }
 
     public static float normalize(float f, float f2, float f3, float f4) {
@@ -45,21 +68,21 @@
     }
 
     public static String concatInts(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
+        return startWith(str, i, str2, i2, str3).toString();
     }
 
     public static StringBuilder concatIntsMixed(String str, int i, String str2, int i2, String str3) {
         // Same parts as concatInts, but returns the builder so more can be appended.
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        return startWith(str, i, str2, i2, str3);
     }
 
     public static String concatFloat(String str, float f, String str2) {
-        return new StringBuilder(str).append(f).append(str2).toString();
+        return startWith(str, f, str2).toString();
     }
 
     public static StringBuilder concatFloats(String str, float f, String str2, float f2, String str3) {
         // Returns the builder, not a string: ("(", 1.5f, ",", 2f, ")") holds "(1.5,2.0)".
-        return new StringBuilder(str).append(f).append(str2).append(f2).append(str3);
+        return startWith(str, f, str2, f2, str3);
     }
 
     public static SliderChannel collectInto(ActionContext actionContext) {
@@ -81,8 +104,7 @@
     }
 
     public static String appendChar(StringBuilder builder, String text, char ch) {
-        builder.append(text);
-        builder.append(ch);
+        appendParts(builder, text, ch);
         // Returns the builder's whole content, not only the text and character just appended.
         return builder.toString();
     }
@@ -94,11 +116,11 @@
     }
 
     public static String concat5Strings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return startWith(a, b, c, d, e).toString();
     }
 
     public static StringBuilder concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return startWith(a, b, c, d, e);
     }
 
     /**
@@ -110,14 +132,11 @@
     }
 
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     public static String concatWithInt(int value, String head, String tail) {
-        return new StringBuilder(head).append(value).append(tail).toString();
+        return startWith(head, value, tail).toString();
     }
 
     public static int hashCombineInt(int hash, int value, int mult) {
@@ -147,14 +166,13 @@
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
         // Returns the builder's whole content after appending both strings.
-        builder.append(a);
-        builder.append(b);
+        appendParts(builder, a, b);
         return builder.toString();
     }
 
     public static String concat3(String a, String b, String c) {
         // Joins the three strings in order, with no separators.
-        return new StringBuilder(a).append(b).append(c).toString();
+        return startWith(a, b, c).toString();
     }
 
     /** The three parts one after the other, each as its text. */
@@ -169,20 +187,12 @@
 
     /** Appends the four texts to the builder, in order. */
     public static void append4(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     /** A builder holding head, first, middle, second and tail, in order. */
     public static StringBuilder builderOf(String head, float first, String middle, float second, String tail) {
-        StringBuilder builder = new StringBuilder(head);
-        builder.append(first);
-        builder.append(middle);
-        builder.append(second);
-        builder.append(tail);
-        return builder;
+        return startWith(head, first, middle, second, tail);
     }
 
     /** The value fraction of the way from start to stop. */
